The control-action tests cover only the happy path of each behaviour. Nothing checks that a successful script leaves its rollback script alone, or that a script that throws still triggers rollback. Nothing checks that "only if undefined" actually assigns a variable that does not exist yet. For messages, nothing shows that a message with no flagged text stays silent, or that more than one variable is substituted. Extend the suite to pin down these cases. The recording installer should be reusable across message tests rather than built inline in one of them.

The test class drives the control actions through a `StandInInstaller` and checks the boolean result of `install` plus the variables left behind. `RunScriptAction` is covered for its result mapping: `true` and `null` succeed, while `false`, a string and a thrown exception fail. Rollback is covered only for the case where the script returns `false`. The test there shows that the rollback script runs and that an exception it throws is swallowed. `SetVariableAction` is covered for overwriting, for keeping an existing value when `onlyIfUndefined` is set, and for leaving the old value when the script throws. `SetMessageAction` is covered by one test, with its recording installer built as an anonymous subclass inside that test.

Each of these tests checks only one side of a contract, and the other side is exactly where a regression would hide. An implementation that always ran the rollback script would pass the current rollback test, because it only asserts that `rolledBack` becomes `true` after a failure. An implementation that treated `onlyIfUndefined` as "never assign" would pass too. The only `onlyIfUndefined` case uses a variable that was set on the line before, and there a kept 42 is the expected result either way. The message test proves that a flagged status is shown and an unflagged detail is not. It does not prove that nothing is shown when no flag is set at all. It also substitutes only one variable, so a replacement routine that stops after the first `${installer:...}` would still pass.

The suite needs several new cases. A rollback test runs `return true;` with a rollback script that sets `rolledBack`. It expects `install` to return true and `installer.getVariable("rolledBack")` to be null, which needs a new `assertNull` static import. A second rollback test uses `throw new IllegalStateException();` as the main script, with the same rollback script. It expects failure and `rolledBack` equal to `true`. That links the "throw means failure" rule from the first test to the rollback path. For variables, a fresh name `fresh` is assigned `return 7;` with `onlyIfUndefined` true, and the test expects 7 afterwards.

For messages I pull the anonymous installer out into a static helper, `recordingInstaller`, that takes the list to fill. The alternative is to copy the anonymous subclass into each new message test. That would triple the override boilerplate for no gain, and the helper makes the intent of each test readable at a glance. The helper declares the list parameter `final` so the anonymous class can capture it. The existing test keeps its exact assertions and simply gets its installer from the helper. Its local `installer` still shadows the field as before.

The two new message tests are these. In the first, `user` is set to `alice` and `target` to `/opt/app`, each with a separate `install` call, because the existing variable test already shows that variables persist across calls on the same installer. Then a status message `Installing for ${installer:user} into ${installer:target}` is shown with `setUseStatus(true)`. The recorded list must be exactly `status Installing for alice into /opt/app`. In the second, both texts are filled in and `setUseStatus(false)` is set explicitly. The install must still succeed and the recorded list must stay empty.

Under the current code, the success-path rollback case would show a real bug only if rollback ran unconditionally. For `return true;` the expected result is `install` true and `rolledBack` null. If rollback leaked, the variable would read `true` and the new assertion would catch it. For the fresh variable, a correct implementation gives 7. An implementation that refused all assignments under `onlyIfUndefined` would give null and fail the new check. The existing 42/43 pair cannot tell those two apart.

A few edge cases need thought. The throw case relies on the exception being turned into a failure rather than escaping `install`. The first test already asserts `assertFalse` for a thrown script, so that much is established. Whether the rollback script runs for that failure is probably the same code path as for `return false;`, and the new test is there to make sure. The silent-message test depends on the stand-in installer not calling `setStatusMessage` on its own. The existing singleton-list assertion, made after a `SetVariableAction` plus a message, already shows that it does not.

I keep all existing checks untouched. Every new call uses only what the file already calls: `setScript`, `setRollbackScript`, `setVariableName`, `setOnlyIfUndefined`, `setStatusMessage`, `setDetailMessage`, `setUseStatus`, single-argument and two-argument `install`, and `getVariable`. Inside scripts I use only `context.setVariable`, which the existing rollback script already uses. The new static import sits with the other `Assert` imports in alphabetical order.

In the end the suite pins down both directions of each flag. Rollback runs on a false return or a throw and not on success. `onlyIfUndefined` assigns when the variable is missing and keeps the value when it is present. `setUseStatus` shows the status text when set and shows nothing when cleared. Variable replacement covers every placeholder in a message, not just the first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ControlActionsTest {
@@ -28,6 +29,18 @@
         action.setScript(new ScriptProperty(script));
         action.setOnlyIfUndefined(onlyIfUndefined);
         return action;
+    }
+
+    private static StandInInstaller recordingInstaller(final List<String> shown) {
+        return new StandInInstaller(new File("."), true) {
+            public void setStatusMessage(String message) {
+                shown.add("status " + message);
+            }
+
+            public void setDetailMessage(String message) {
+                shown.add("detail " + message);
+            }
+        };
     }
 
     @Test
@@ -49,7 +62,26 @@
     }
 
     @Test
+    public void rollbackIsSkippedWhenScriptSucceeds() throws Exception {
+        RunScriptAction action = runScript("return true;");
+        action.setRollbackScript(new ScriptProperty("context.setVariable(\"rolledBack\", true);"));
+        assertTrue(installer.install(action));
+        assertNull(installer.getVariable("rolledBack"));
+    }
+
+    @Test
+    public void rollbackRunsWhenScriptThrows() throws Exception {
+        RunScriptAction action = runScript("throw new IllegalStateException();");
+        action.setRollbackScript(new ScriptProperty("context.setVariable(\"rolledBack\", true);"));
+        assertFalse(installer.install(action));
+        assertEquals(true, installer.getVariable("rolledBack"));
+    }
+
+    @Test
     public void setVariableStoresResultUnlessKeptOrScriptThrows() throws Exception {
+        assertTrue(installer.install(setVariable("fresh", "return 7;", true)));
+        assertEquals(7, installer.getVariable("fresh"));
+
         assertTrue(installer.install(setVariable("answer", "return 42;", false)));
         assertEquals(42, installer.getVariable("answer"));
 
@@ -62,16 +94,8 @@
 
     @Test
     public void setMessageShowsOnlyFlaggedTextsWithVariablesReplaced() throws Exception {
-        final List<String> shown = new ArrayList<String>();
-        StandInInstaller installer = new StandInInstaller(new File("."), true) {
-            public void setStatusMessage(String message) {
-                shown.add("status " + message);
-            }
-
-            public void setDetailMessage(String message) {
-                shown.add("detail " + message);
-            }
-        };
+        List<String> shown = new ArrayList<String>();
+        StandInInstaller installer = recordingInstaller(shown);
         SetMessageAction message = new SetMessageAction();
         message.setStatusMessage("Installing for ${installer:user}");
         message.setDetailMessage("not shown");
@@ -80,4 +104,31 @@
         assertTrue(installer.install(setVariable("user", "return \"alice\";", false), message));
         assertEquals(Collections.singletonList("status Installing for alice"), shown);
     }
+
+    @Test
+    public void setMessageReplacesEveryVariableInTheText() throws Exception {
+        List<String> shown = new ArrayList<String>();
+        StandInInstaller installer = recordingInstaller(shown);
+        SetMessageAction message = new SetMessageAction();
+        message.setStatusMessage("Installing for ${installer:user} into ${installer:target}");
+        message.setUseStatus(true);
+
+        assertTrue(installer.install(setVariable("user", "return \"alice\";", false)));
+        assertTrue(installer.install(setVariable("target", "return \"/opt/app\";", false)));
+        assertTrue(installer.install(message));
+        assertEquals(Collections.singletonList("status Installing for alice into /opt/app"), shown);
+    }
+
+    @Test
+    public void setMessageShowsNothingWhenNoTextIsFlagged() throws Exception {
+        List<String> shown = new ArrayList<String>();
+        StandInInstaller installer = recordingInstaller(shown);
+        SetMessageAction message = new SetMessageAction();
+        message.setStatusMessage("hidden status");
+        message.setDetailMessage("hidden detail");
+        message.setUseStatus(false);
+
+        assertTrue(installer.install(message));
+        assertTrue(shown.isEmpty());
+    }
 }
